An upload reply can only be read today if it matches our response class exactly. The element is called a list, but a reply with two `newContent` entries fails the whole parse. So does an attribute or element the class does not know, when the XML library runs in its default strict mode. The upload may have succeeded and the caller still gets an error. Replies with several entries should parse with every entry available in order, and unknown parts should be ignored at every level. Existing callers must keep getting the single entry as before.

The class is meant to be forgiving. Its header says that every part is optional and that a missing part leaves a null field instead of failing the parse. That tolerance covers only one direction, though. A reply that says less than expected is fine, while a reply that says more than expected is an error, and nothing in the comments warns about it.

The first cause is the mapping of `newContent`. `NewContentIDListBean` declares it as a single `@Element` field of type `NewContentBean`, although the enclosing element is by name a list. Simple XML binds one element to such a field, and when it meets a second element with the same name it raises a `PersistenceException` instead of keeping either value. This does not depend on strictness, because the element is known and merely repeated.

The second cause is the `@Root` annotations. None of the four sets `strict`, so each takes the default, which is true. When the serializer also reads strictly, an attribute or child element without a matching field stops the parse. The serializer is set up elsewhere and probably uses the library default, which still has to be checked. If it already reads leniently, this half changes nothing, and the repeated entry remains a real failure.

Take a reply whose `newContentIDList` holds two `newContent` elements, with `contentID` values a1 and b2. Under the present lines the first one fills the field, the second one raises the exception, and no `UploadFileResponse` comes out at all, not even its `resultCode`. Under the new lines the list holds two beans in document order, `getNewContents()` returns both, and `getNewContent()` returns the one with a1.

Take also a `result` element with `resultCode="0"`, `desc="ok"` and an extra attribute `traceId="t7"`, a name I make up for the example. In strict reading the present class fails on `traceId`. With `strict = false` on the root, the attribute is skipped and the response carries "0" and "ok". The same holds one level down, for instance for a counter attribute on `newContentIDList`, which is why all four classes need the setting: Simple XML takes it from the class being read, so relaxing only the outermost one leaves the nested levels brittle.

For the repeated element I use `@ElementList` with `inline = true` and `entry = "newContent"`. Inline matters because the entries sit directly beneath `newContentIDList`; without it the library looks for one more wrapping element that the reply does not have. I also state the item type explicitly, so the mapping does not rest on the library working it out from the generic field. `required = false` stays, so a reply with no entry still parses and leaves the field null, as the header promises.

One alternative is to turn `newContentIDList` itself into a list field on `UploadResultBean`. That flattens the model nicely, but it changes the return type of `getNewContentIDList()` and breaks whoever walks through that bean today. Another is to make the serializer lenient for everything. That reaches every other response type that shares it, and it does not help with the repeated element anyway. Keeping the tolerance on these classes limits the effect to the upload reply.

The existing accessors have to keep their meaning. `uploadFile` in both the service interface and `HttpMethods` hands out a `Flowable<UploadFileResponse>`, so consumers probably go down to `getNewContent()` and read the stored file's details there. With one entry, the first element of the list is exactly the bean they get now, and with none they still get null. `setNewContent` keeps the single-value contract by making its argument the only entry, and passing null clears the field, so a get after a set returns the same thing as before.

With several entries, `getNewContent()` has to choose something, and the first in document order is the least surprising choice. I prefer that to an exception, because an exception would only move the failure from the parse into the caller. Code that cares about all the files can use `getNewContents()`. I let that return null when there are no entries rather than an empty list, in line with the header's rule that callers null-check each level; mixing two conventions within one bean would be worse than either.

There is a cost to lenient reading. If the server moves or renames something, for example sends `resultCode` as a child element, the strict class fails loudly while the lenient one yields a null `resultCode`. I accept that, since the header already tells callers that any part can be null, and losing a valid reply over an irrelevant extra is the worse outcome. Malformed XML still fails, because leniency concerns only unmapped names.

Several comments need attention along with the code. The header speaks of one `newContent`, which stops being true, and it should mention that unknown parts are skipped. The comment on `newContentIDList` should say that a present list can hold no entry or more than one. The note on `isNeedUpload` should make clear that the flag belongs to its own entry, because once there are several, reading it from the first bean says nothing about the rest.

Tests should feed XML text through a default `Persister` with strict reading. I want the two-entry reply with its order checked, a one-entry reply giving the same bean through both getters, an empty `newContentIDList` giving null from both, and one unknown attribute or element at each of the four levels. A small check on `setNewContent` with a bean and then with null covers the compatibility side. The two-entry case is the most important one, since it fails today whatever the serializer's strictness.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML upload reply with the Simple XML library: the root `result` element carries
  * `resultCode` and `desc` as attributes and may hold an `uploadResult` element, which in turn may
- * hold `newContentIDList` and then one `newContent` with the stored file's details. Every
- * attribute and element is marked `required = false`, so a missing part leaves its field null
- * instead of failing the parse. Callers must null-check each level before going deeper. All leaf
+ * hold `newContentIDList` and then any number of `newContent` elements, each with the details of
+ * one stored file. Every attribute and element is marked `required = false`, so a missing part
+ * leaves its field null instead of failing the parse. Every class is marked `strict = false`, so
+ * an attribute or element that no field maps is skipped instead of failing the parse as well.
+ * Callers must null-check each level before going deeper. All leaf
  * values, including flags and versions, stay raw strings, and interpreting them is left to the
  * caller.
  */
@@ -11,9 +13,13 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-@Root(name = "result")
+import java.util.ArrayList;
+import java.util.List;
+
+@Root(name = "result", strict = false)
 public class UploadFileResponse {
     /**
      * Read from an attribute of `result`, not from a child element; if the attribute is absent the
@@ -54,7 +60,7 @@
         this.uploadResult = uploadResult;
     }
 
-    @Root(name = "uploadResult")
+    @Root(name = "uploadResult", strict = false)
     public static class UploadResultBean {
         @Element(required = false)
         private String uploadTaskID;
@@ -62,7 +68,7 @@
         private String redirectionUrl;
         /**
          * Null when the reply has no `newContentIDList`, even if the task ID and redirection URL
-         * are present.
+         * are present. When it is set, it may still hold no entry, or more than one.
          */
         @Element(required = false)
         private NewContentIDListBean newContentIDList;
@@ -91,20 +97,51 @@
             this.newContentIDList = newContentIDList;
         }
 
-        @Root(name = "newContentIDList")
+        @Root(name = "newContentIDList", strict = false)
         public static class NewContentIDListBean {
-            @Element(required = false)
-            private NewContentBean newContent;
-
+            /**
+             * Inline, because the `newContent` elements sit directly under `newContentIDList`
+             * without a wrapper of their own. Null when the reply has no entry.
+             */
+            @ElementList(entry = "newContent", type = NewContentBean.class, inline = true,
+                    required = false)
+            private List<NewContentBean> newContents;
+
+            /**
+             * Returns the first entry in document order, or null when there is none. Use
+             * {@link #getNewContents()} when the reply may describe several files.
+             */
             public NewContentBean getNewContent() {
-                return newContent;
-            }
-
+                if (newContents == null || newContents.isEmpty()) {
+                    return null;
+                }
+                return newContents.get(0);
+            }
+
+            /**
+             * Makes the given entry the only one; null clears all entries.
+             */
             public void setNewContent(NewContentBean newContent) {
-                this.newContent = newContent;
-            }
-
-            @Root(name = "newContent")
+                if (newContent == null) {
+                    this.newContents = null;
+                    return;
+                }
+                this.newContents = new ArrayList<>();
+                this.newContents.add(newContent);
+            }
+
+            /**
+             * Returns all entries in document order, or null when the reply has none.
+             */
+            public List<NewContentBean> getNewContents() {
+                return newContents;
+            }
+
+            public void setNewContents(List<NewContentBean> newContents) {
+                this.newContents = newContents;
+            }
+
+            @Root(name = "newContent", strict = false)
             public static class NewContentBean {
                 @Element(required = false)
                 private String contentID;
@@ -112,7 +149,8 @@
                 private String contentName;
                 /**
                  * Kept as the raw text of the element; the code does no boolean conversion, so
-                 * callers must compare the string themselves.
+                 * callers must compare the string themselves. The flag belongs to this entry only;
+                 * other entries of the same reply have their own.
                  */
                 @Element(required = false)
                 private String isNeedUpload;
